Undo after swiping items out of a list does not put them back where they were. The undo handler only passes the removed items to the host through addUndoItems, and their original positions are never remembered, so every screen has to guess where to reinsert them. After several removals the restored items easily come back in the wrong order or at the end of the list. Undo should be able to restore the list exactly as it was before the removals. Screens that already reinsert items themselves must keep working unchanged.

Today addItemToRemoveList reads the item at the given position, appends it to itemsToDelete, removes it from the host's dataset and calls notifyItemRemoved for that position. The position itself is thrown away once the method returns. When the bar is tapped, undoClicked cancels the timer and passes itemsToDelete to addUndoItems, then drops the queue. The host gets the objects back but nothing that tells it where they lived. A host can only append them, sort the whole list again, or work out the order some other way. None of these reliably reproduces what the user saw before the swipes.

The information needed is cheap to keep. Every removal already knows its position, so I want a second list, removedPositions, that grows alongside itemsToDelete. Each position is relative to the dataset as it looked at the moment of that removal, after all earlier removals. That makes the restore simple. If I insert the items back in reverse order of removal, each at its recorded position, every step exactly undoes one removal, and the dataset ends up in its original order.

Take an example. The dataset is A, B, C, D, and the user removes position 1 twice. After the first removal the dataset is A, C, D, and after the second it is A, D. itemsToDelete holds B, C and removedPositions holds 1, 1. Under the present lines, undo hands B, C to addUndoItems and the dataset is still A, D. Where they land is up to the host. With in-place restore, C goes back in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Now a second case: remove position 3 (D), then position 0 (A). The dataset becomes B, C, the queue is D, A, and the positions are 3, 0. In reverse, A goes in at 0, giving A, B, C, then D goes in at 3, giving A, B, C, D. Replaying forward instead would insert D at 3 into a two-element list, so reverse order is the only correct choice.

I make this opt-in rather than the new default. addUndoItems is part of the public interface, and existing hosts probably reinsert the items there themselves. If the class suddenly reinserted them too, those screens would show every restored item twice. So there is a setter, off by default. When it is on, the class restores the items into the dataset and notifies the adapter, and only then calls addUndoItems with the same list as before. A host that persists state or updates other views still hears about the undo. It just must not insert the items a second time. With the setting off, undoClicked behaves exactly as it does now: the dataset is left alone and addUndoItems receives the same list.

Another design would change addUndoItems to also take the positions. That breaks every implementer of the interface, and it still leaves each host to write the reverse-order insertion loop, which is the easiest part to get wrong. Keeping the logic here means it is written once, next to the code that did the removal and already calls notifyItemRemoved.

For adapter notifications I mirror the removal path. One notifyItemInserted per reinsertion matches one notifyItemRemoved per removal. The RecyclerView then animates each item back into its slot instead of rebinding the whole list with notifyDataSetChanged. The inserts run in reverse removal order, so each notification describes a real single-step change of the dataset at that moment. That keeps the adapter's view of positions consistent throughout.

getDataset returns List<?>, which cannot accept an add. I cast it to List<Object> under @SuppressWarnings("unchecked"). Because of erasure the cast costs nothing at runtime. Each object being inserted was read out of that same list, so the element type is right. The list has already accepted remove calls, so it is mutable.

The dataset can change while removals are pending, for example if the host refreshes it from a server. A recorded position may then lie beyond the current end of the list, and List.add would throw IndexOutOfBoundsException. I clamp such a position to the current size, so the item goes to the end rather than crashing the undo. The result is only best effort once the host has changed the list underneath. That seems the right trade: the items come back and the user can see them. A position can never be negative, because get(position) succeeded when it was recorded.

The two lists have to stay aligned, so they must always be created and dropped together. addItemToRemoveList creates removedPositions when it creates itemsToDelete and appends to both in the same call. undoClicked clears the positions whenever it clears the queue. resetItemsToDelete clears both. executeQueue deliberately keeps the accumulated queue, as its comment says, so it keeps the positions as well. They stay paired, and a later resetItemsToDelete drops both at once.

That retention has a consequence that already exists and deserves a clear comment. If a host never calls resetItemsToDelete after executeDeleteQueue, a later undo hands already-deleted items back through addUndoItems. With in-place restore on, those items would also reappear in the list. Hosts probably reset the queue after deleting already, since otherwise they would delete the same items twice. I state in the setter's comment that the mode relies on that, and I do not change what executeQueue hands over.

undoClicked keeps its order of operations. The timer is still cancelled first, so a timer that is about to fire cannot delete the items while they are being restored. Restoration happens inside the existing null check on itemsToDelete. The bar is hidden, the finish listener is notified and deleting is cleared exactly as before. The in-place restore runs before addUndoItems. That way the host sees a dataset that already contains the items, which is what the setter's comment promises.

The class header comment and the comments on undoClicked, addItemToRemoveList and executeQueue all describe what happens to the queue. I update them so they mention the positions and the optional restore. As written, they say undo only hands the queue back, which becomes incomplete once the restore can also happen here.

A test should pin down several things. With the mode on, repeated removals at the same index are restored in the original order. Removals at the ends, such as the 3-then-0 case, come back correctly. A dataset that shrank while removals were pending gets the item appended instead of throwing. With the mode off, the dataset after undo is unchanged and addUndoItems receives the same items in the same order as today. resetItemsToDelete followed by a fresh removal restores only that one item, at its own position.

@@ -3,8 +3,10 @@
  * an undo bar with the pending count at the bottom of the given RelativeLayout. Each removal
  * restarts a five-second background timer. When the timer runs out, the whole queue goes to the
  * host's executeDeleteQueue; tapping the bar before then hands the queue back through addUndoItems
- * instead. The host interface supplies the dataset and the adapter that removals act on, and
- * isDeleting reports whether a removal is still pending.
+ * instead. The position of every removal is remembered alongside the item, and when restoring in
+ * place is enabled, undo first puts the items back into the dataset exactly where they were. The
+ * host interface supplies the dataset and the adapter that removals act on, and isDeleting reports
+ * whether a removal is still pending.
  */
 package dk.velberel.nememployee.utils;
 
@@ -38,11 +40,23 @@
 
     private ArrayList<Object> itemsToDelete;
     /**
+     * The dataset position each queued item was removed from, one entry per item in
+     * itemsToDelete and in the same order. Each position is relative to the dataset as it was at
+     * the moment of that removal, after all earlier removals.
+     */
+    private ArrayList<Integer> removedPositions;
+    /**
      * Set by each removal and cleared by executeQueue or undoClicked.
      */
     private boolean deleting = false;
 
     private UndoFinishListener listener;
+
+    /**
+     * Whether undo reinserts the queued items into the dataset itself. Off by default, so hosts
+     * that reinsert the items in addUndoItems keep working unchanged.
+     */
+    private boolean restoreInPlace = false;
 
     public interface IDeleteWithUndo {
         List<?> getDataset();
@@ -52,6 +66,12 @@
         void executeDeleteQueue(List<Object> delete);
 
         void itemsRemovedNotYetDeleted();
+
+        /**
+         * Receives the queued items when the undo bar is tapped. If restoring in place is
+         * enabled, the items are already back in the dataset and the adapter has been notified
+         * when this is called, so the host must not insert them again.
+         */
         void addUndoItems(List<Object> undo);
     }
 
@@ -90,9 +110,12 @@
         deleting = true;
         if (itemsToDelete == null)
             itemsToDelete = new ArrayList<>();
+        if (removedPositions == null)
+            removedPositions = new ArrayList<>();
         // The item is read before it is removed, so the queue holds the same object the host later
-        // deletes or restores.
+        // deletes or restores. Its position is kept next to it so undo can put it back in place.
         itemsToDelete.add(iDeleteWithUndo.getDataset().get(position));
+        removedPositions.add(position);
         iDeleteWithUndo.getDataset().remove(position);
         iDeleteWithUndo.getAdapter().notifyItemRemoved(position);
         iDeleteWithUndo.itemsRemovedNotYetDeleted();
@@ -130,7 +153,8 @@
 
     /**
      * Hands over the accumulated queue without clearing it, so later removals add to the same list
-     * unless resetItemsToDelete is called.
+     * unless resetItemsToDelete is called. The recorded positions are kept along with the queue so
+     * the two stay paired until they are reset together.
      */
     public void executeQueue() {
         iDeleteWithUndo.executeDeleteQueue(itemsToDelete);
@@ -140,16 +164,21 @@
     }
 
     /**
-     * The timer is cancelled first so it cannot delete items that are being restored.
+     * The timer is cancelled first so it cannot delete items that are being restored. When
+     * restoring in place is enabled, the items are back in the dataset before addUndoItems is
+     * called.
      */
     public void undoClicked() {
         if (deleteTask != null)
             deleteTask.cancel(true);
 
         if (itemsToDelete != null) {
+            if (restoreInPlace)
+                restoreItemsInPlace();
             iDeleteWithUndo.addUndoItems(itemsToDelete);
             itemsToDelete = null;
         }
+        removedPositions = null;
 
         setUndoVisibility(false);
 
@@ -157,6 +186,30 @@
             listener.finished();
 
         deleting = false;
+    }
+
+    /**
+     * Puts the queued items back into the dataset in the reverse order of their removal, each at
+     * the position it was removed from, so a series of removals is undone step by step and the
+     * dataset ends up in its original order. A position beyond the current end of the dataset,
+     * for example because the host changed the dataset in the meantime, is clamped to the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItemsInPlace() {
+        if (itemsToDelete == null || removedPositions == null)
+            return;
+
+        List<Object> dataset = (List<Object>) iDeleteWithUndo.getDataset();
+        RecyclerView.Adapter<?> adapter = iDeleteWithUndo.getAdapter();
+
+        for (int i = itemsToDelete.size() - 1; i >= 0; i--) {
+            int position = removedPositions.get(i);
+            if (position > dataset.size())
+                position = dataset.size();
+
+            dataset.add(position, itemsToDelete.get(i));
+            adapter.notifyItemInserted(position);
+        }
     }
 
     public boolean isDeleting() {
@@ -170,6 +223,21 @@
 
     public void resetItemsToDelete() {
         itemsToDelete = null;
+        removedPositions = null;
+    }
+
+    /**
+     * When enabled, undo puts the removed items back into the dataset at the positions they were
+     * removed from and notifies the adapter, before addUndoItems is called. A host that enables
+     * this must not insert the items again in addUndoItems, and should call resetItemsToDelete
+     * after executeDeleteQueue so that already deleted items are not restored by a later undo.
+     */
+    public void setRestoreInPlace(boolean restoreInPlace) {
+        this.restoreInPlace = restoreInPlace;
+    }
+
+    public boolean isRestoreInPlace() {
+        return restoreInPlace;
     }
 
     public interface UndoFinishListener {
